PyngConnectionManagerImpl repeats the same plumbing in almost every method. The pair of scheduler calls is written out three times. Each adapter call is wrapped in a Completable by hand, sometimes with fromCallable and sometimes with fromAction, although nothing depends on the difference. Two private methods exist only to hold such a wrapper. This hides what each operation really does and makes it easy to get the threading of one operation wrong. State each of these two rules once and have every operation follow it. Threads, ordering, errors and the public methods must stay exactly as they are.

Two small rules run through this class, and both are copied instead of stated. The first is the threading rule: connect, disconnectCloudRelay and safeDisconnect each end with subscribeOn(serialBackgroundScheduler) followed by observeOn(backgroundScheduler). The second is the wrapping rule: a call on connectionManagerAdapter is put inside a Completable so that it runs on subscription. A reader has to compare the copies to learn that they agree, and a later edit can change one copy and miss the others.

The wrapping copies do not even look alike. appWillEnterBackground and appDidEnterForeground use Completable.fromCallable, while reconnect, disconnectCloudRelayInternal, connectInternal and safeDisconnectInternal use Completable.fromAction. The mix suggests that the two foreground and background notifications return something that matters. They cannot, because a Completable carries no value and fromCallable discards whatever the callable returns. For this class the two factories mean the same thing: run the call when subscribed, complete if it returns, and signal onError if it throws.

I want one private helper per rule. adapterCompletable takes a function of ConnectionManagerAdapter and wraps it with fromAction. withConnectionSchedulers is a private extension on Completable that applies subscribeOn and then observeOn with the two existing schedulers. Once both exist, disconnectCloudRelayInternal and connectInternal have no reason to remain, since each holds only one wrapped call and I can write that call directly where it is used.

I keep the helpers separate on purpose. A single helper that wraps the adapter call and also sets the schedulers would fit disconnectCloudRelay and nothing else. appWillEnterBackground, appDidEnterForeground and reconnect set no schedulers today, so they run on the subscribing thread, and moving them to the serial scheduler would be a change in behaviour. connect and safeDisconnect need the schedulers on a whole chain, not on one adapter call. Two independent pieces let each method say exactly which rule applies to it.

The adapter function takes the adapter as an ordinary parameter, so call sites read it.connect(request) or it.disconnect(). A lambda with the adapter as receiver would be slightly shorter, but this class has its own connect, reconnect and disconnectCloudRelay. A bare connect(request) inside such a lambda would resolve to the adapter, yet a reader could easily take it for a recursive call to the manager. The explicit it removes that doubt. Declaring the function type as returning Unit also lets the lambda ignore whatever an adapter method returns.

The position of withConnectionSchedulers in each chain matters. In safeDisconnect, doOnComplete clears lastRequest before the scheduler calls, so the clearing happens upstream of observeOn, on the serial side. If the helper came before doOnComplete, the field would be cleared on backgroundScheduler, and a connect on the serial scheduler could race with it. I therefore keep the helper as the last step, exactly where the two calls stand now. The same holds for connect, where doOnError also resets lastRequest inside the part that the schedulers wrap.

The line in connect that uses mergeArray needs the most care. It passes previousConnectionGone() first and the connect hand-off second, and mergeArray subscribes to its sources in that order. The wait for the not-ready state must be subscribed before the adapter is told to connect, so I leave the argument order alone and replace only the second argument. adapterCompletable { it.connect(request) } builds a Completable without calling the adapter, just as connectInternal(request) does, so the hand-off still happens only when mergeArray reaches it.

Take reconnect with a delay of 2.5. Under the present lines, calling it returns a Completable and touches nothing; subscribing runs connectionManagerAdapter.reconnect(2.5) on the subscribing thread and then completes. Under the new lines, the lambda receives the same adapter and calls it.reconnect(2.5) at the same moment on the same thread. Subscribing twice calls the adapter twice in both cases, because neither form caches anything.

Now take appWillEnterBackground when the adapter throws an IllegalStateException. Today the exception is thrown inside the fromCallable block and reaches the subscriber through onError. With fromAction inside adapterCompletable it is thrown inside the action and reaches the subscriber through onError as well, as the same exception object. When the adapter returns normally, both forms complete without a value. This is one of the two places where the factory itself changes, so it is the case I check first.

The disconnect step keeps its own error handling. safeDisconnectInternal wraps connectionManagerAdapter.disconnect(), then logs in doOnError, and the comment there says that both kinds of failure are swallowed. I replace only the wrapper at the head of that chain. It would be wrong to move the logging or the swallowing into adapterCompletable, because a failed connect has to reach the doOnError in connect that sets lastRequest back to null. The helper must stay neutral about errors and pass them on.

Nothing outside the class should notice. The public methods keep their names, parameters and Completable return types, and both helpers are private. The dependency injection definitions construct PyngConnectionManagerImpl directly, and since the helpers use only what the class already holds, the constructor needs no new argument. No import is needed either, because the helpers use only types the class already works with. The comment about the wait being subscribed before the hand-off also remains true.

A test for this should pin behaviour, not structure. With one TestScheduler for each of the two schedulers, disconnectCloudRelay should not touch a fake adapter until the serial scheduler advances, and should not report completion until the background one does. appWillEnterBackground, appDidEnterForeground and reconnect should reach the adapter immediately on subscription with neither scheduler advanced, and should pass on an exception from the adapter. For connect, a fake adapter that records whether the ready stream already has a subscriber when its connect is called would guard the order inside mergeArray.

@@ -39,55 +39,49 @@
                     // disconnect step swallows its errors, so a failure here comes from the
                     // adapter's connect or from the ready stream.
                     safeDisconnectInternal()
-                            .andThen(Completable.mergeArray(previousConnectionGone(), connectInternal(request)))
+                            .andThen(Completable.mergeArray(previousConnectionGone(), adapterCompletable { it.connect(request) }))
                             .doOnError { lastRequest = null }
                 }
             }
-            .subscribeOn(serialBackgroundScheduler)
-            .observeOn(backgroundScheduler)
+            .withConnectionSchedulers()
 
     override fun disconnectCloudRelay(): Completable {
-        return disconnectCloudRelayInternal()
-                .subscribeOn(serialBackgroundScheduler)
-                .observeOn(backgroundScheduler)
+        return adapterCompletable { it.disconnectCloudRelay() }
+            .withConnectionSchedulers()
     }
 
     override fun safeDisconnect(): Completable {
         return safeDisconnectInternal()
             .doOnComplete{ lastRequest = null }
-            .subscribeOn(serialBackgroundScheduler)
-            .observeOn(backgroundScheduler)
+            .withConnectionSchedulers()
     }
 
     override fun appWillEnterBackground(): Completable {
-        return Completable.fromCallable {
-            connectionManagerAdapter.appWillEnterBackground()
-        }
+        return adapterCompletable { it.appWillEnterBackground() }
     }
 
     override fun appDidEnterForeground(): Completable {
-        return Completable.fromCallable {
-            connectionManagerAdapter.appDidEnterForeground()
-        }
+        return adapterCompletable { it.appDidEnterForeground() }
     }
 
     override fun reconnect(delay: Double): Completable {
-        return Completable.fromAction{
-            connectionManagerAdapter.reconnect(delay)
-        }
+        return adapterCompletable { it.reconnect(delay) }
     }
 
-    private fun disconnectCloudRelayInternal(): Completable {
-        return Completable.fromAction {
-            connectionManagerAdapter.disconnectCloudRelay()
-        }
-    }
+    /**
+     * Wraps a call to the adapter. The call is made on every subscription, on the thread that
+     * subscribes unless schedulers are applied; its result is ignored and its errors are passed on.
+     */
+    private fun adapterCompletable(call: (ConnectionManagerAdapter) -> Unit): Completable =
+        Completable.fromAction { call(connectionManagerAdapter) }
 
-
-    private fun connectInternal(request: PyngConnectionRequest): Completable = Completable
-        .fromAction {
-            connectionManagerAdapter.connect(request)
-        }
+    /**
+     * Does the work on the serial scheduler and delivers the result on the background one. Apply
+     * it last, so that every step touching lastRequest stays on the serial scheduler.
+     */
+    private fun Completable.withConnectionSchedulers(): Completable =
+        subscribeOn(serialBackgroundScheduler)
+            .observeOn(backgroundScheduler)
 
     /**
      * The controller disconnects and connects on a thread of its own: the hand-off is done once the
@@ -98,10 +92,7 @@
     private fun previousConnectionGone(): Completable =
         pyngReadyPublisher.isPyngReady().filter { !it }.firstOrError().ignoreElement()
 
-    private fun safeDisconnectInternal(): Completable = Completable
-        .fromAction {
-            connectionManagerAdapter.disconnect()
-        }
+    private fun safeDisconnectInternal(): Completable = adapterCompletable { it.disconnect() }
         .doOnError {
             // Not being connected is an expected case and is logged at info; anything else is
             // logged as a warning, and both are then swallowed.
